The vehicle brand screen shows nothing while brands load, and nothing if loading fails. When the brand request fails, the user gets a short toast and then a blank list with no way to try again except leaving and reopening the screen. While the request runs, the screen is also blank. A successful reply with no brands looks the same as a failure.

The screen should say when brands are loading, when loading failed and when there are no brands. After a request has finished, tapping that message should ask the server again. The existing toast and the flow back to the caller should stay as they are.

Today the brand request is written inline in onCreate as an anonymous ThreadHandler.RunHandleMessage. Its run method calls UserCarBrandsManager.getCarBrands. Its handleMessage either sorts the list with PinyinComparator and sets a MyAdapter on mListView, or shows result.getMessage() through ToastUtils. On failure no adapter is ever set. The only way to fetch brands again is for onCreate to run again, which means leaving the screen and coming back.

A failed request therefore leaves a dead screen. The toast disappears after a moment, and the list has no adapter, so nothing is drawn. The same is true while the request is running. A success that returns an empty list is also blank. The user cannot tell these three situations apart and cannot recover from the first.

The fix needs two things. First, the request has to be callable more than once, so it must move out of onCreate. Second, there has to be something on screen that describes the current state and can be tapped. I plan to pull the ThreadHandler block into a private method, loadCarBrands. onCreate calls it once, and a tap on the status message calls it again. The run half stays exactly as it is. The handleMessage half keeps its sort, adapter, side bar and toast steps, and also updates the status text.

For the status display I want the list's own empty-view mechanism. AdapterView.setEmptyView already does the right switching. When the adapter is null or reports itself empty, the list hides itself and the empty view is shown. Once an adapter with items is set, the empty view is hidden and the list returns. So I do not have to track visibility myself. I only change the text at the right moments.

The empty view has to live somewhere in the window, and I cannot touch the layout resource. That leaves two options: create a TextView in code and attach it with Activity.addContentView, or reuse the blank head view. The head view is no use, because headers belong to the list and vanish along with it. The window manager route used for mDialogText is also wrong here. That overlay is deliberately FLAG_NOT_TOUCHABLE and positioned for the letter hint, while the status text must receive clicks. addContentView is the simple choice. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER.

Wrapping the content matters. A MATCH_PARENT clickable overlay would sit over the whole activity layout and could swallow taps meant for any title bar or the button wired to vehilclemodelClick. Centred and sized to its text, it covers only the middle of the screen, where the list would be anyway.

The texts are plain Chinese literals, matching the style of the existing comments; I have no string resources I can rely on for them. Loading shows "正在加载车辆品牌…". Failure shows "加载失败，点击重试". An empty success shows "暂无车辆品牌，点击刷新". Padding is sixteen density-independent pixels, computed from the display density, so the tap target is not just the glyph box.

Repeated requests are the main edge case. The click listener is always attached, so a user could tap while a request is still running and start a second one. Their results could then arrive in either order. A boolean mLoading field guards this. loadCarBrands sets it to true before starting the ThreadHandler, handleMessage sets it back to false first thing, and the click listener does nothing while it is true. This is simpler than attaching and detaching the listener, and the loading text already tells the user why a tap does nothing.

The order of steps in the success path also matters. I set the "no brands" text before calling setAdapter. If the sorted list is empty, MyAdapter probably reports isEmpty as true, because its count presumably comes from the list size. The list then keeps itself hidden and the empty view appears straight away with the right text, with no stale "loading" text in between. If the list has items, the text is set on a view that is about to be hidden, which does no harm. indexBar.setListView still runs only after the adapter is set, and only on success, exactly as before.

On failure the toast with result.getMessage() stays, so the server's explanation still reaches the user. The status text now stays behind afterwards and offers a retry. No adapter is set on that path, so the list stays hidden and the message stays visible.

Nothing else about the screen changes. The letter overlay is still added to and removed from the window manager in the same places. The header still goes in before any adapter. onItemClick still reads items through parent.getAdapter(). Request code 42 and the relay from 43 to 41 in onActivityResult are untouched. AddCarInfatationActivity only starts this activity by class, and SysApplicationTemp only lists the class, so neither notices the difference. The file's opening comment says the adapter and side bar are filled only on success. That remains true, but the comment should also describe the status text and the retry, so I extend it.

Two examples make the difference concrete. Suppose the first request returns getState() false with some message m. Today the user sees m as a toast over an empty screen, and it stays empty. With the change, m is still toasted, and the centre of the screen reads "加载失败，点击重试". A tap switches it to "正在加载车辆品牌…" and runs getCarBrands again; if that succeeds, the brands appear, sorted, and the side bar works. Now suppose the request succeeds with an empty list. Today the screen is blank with no toast. With the change it reads "暂无车辆品牌，点击刷新", and a tap asks again.

A test should pin down four things. First, the status text reads the loading message immediately after onCreate. Second, a failed result leaves the list hidden, shows the failure text and still toasts the message. Third, a tap during loading does not start a second request, while a tap after a failure does. Fourth, a non-empty success hides the status text and shows the list. An empty success should show the empty-result text without touching the side bar's behaviour beyond what happens today.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands fetched from the server in a list with a blank header and an alphabet side bar.
  * It hands the chosen brand to VehilcleModelNextActivity and relays that screen's answer back to
- * its own caller. onCreate attaches a letter overlay to the window, starts the brand request
- * through ThreadHandler and registers the click listener. The adapter and side bar are filled only
- * when the request succeeds.
+ * its own caller. onCreate attaches a letter overlay to the window, places a centred status text
+ * over the content that the list uses as its empty view, starts the brand request through
+ * ThreadHandler and registers the click listener. The adapter and side bar are filled only when the
+ * request succeeds; while no brands are shown the status text reports loading, failure or an empty
+ * result, and tapping it after a request has finished asks the server again.
  */
 package rq.carandwashshop.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,16 @@
 	 * 侧边栏
 	 */
 	private SideBar indexBar;
+
+	/**
+	 * 列表为空时显示的状态提示（加载中、加载失败、暂无数据），请求结束后点击可重新加载
+	 */
+	private TextView mStatusText;
+
+	/**
+	 * 品牌请求是否正在进行，避免重复请求
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +103,29 @@
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
 
-		new ThreadHandler(this, new ThreadHandler.RunHandleMessage() {
+		/**
+		 * 列表为空时的状态提示，居中叠加在内容上方，只占文字大小，不遮挡标题栏
+		 */
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public Object run() {
-
-
-				UserCarBrandsManager manager = new UserCarBrandsManager();
-				HttpResultEntity<List<CarBrand>> result = manager.getCarBrands();
-
-				return result;
-			}
-
-			@Override
-			public void handleMessage(Object msg) {
-
-				@SuppressWarnings("unchecked")
-				HttpResultEntity<List<CarBrand>> result = ((HttpResultEntity<List<CarBrand>>) msg);
-				if (result.getState()) {
-					List<CarBrand> list = result.getResult();
-					// Sorts the result list in place, so the adapter shows it in PinyinComparator
-					// order.
-					Collections.sort(list, new PinyinComparator());
-					MyAdapter adapter = new MyAdapter(VehilcleModelActivity.this, list);
-					mListView.setAdapter(adapter);
-					// The side bar receives the list only after its adapter is set, and only on
-					// success.
-					indexBar.setListView(mListView);
-				} else {
-					ToastUtils.showMessage(VehilcleModelActivity.this, result.getMessage());
+			public void onClick(View v) {
+				// 请求进行中时忽略点击
+				if (!mLoading) {
+					loadCarBrands();
 				}
 			}
-		}).excute();
+		});
+		addContentView(mStatusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// While there is no adapter, or it is empty, the list hides itself and shows the status text.
+		mListView.setEmptyView(mStatusText);
+
+		loadCarBrands();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 第一层list点击
 					@Override
 					@SuppressLint("ShowToast")
@@ -140,6 +145,52 @@
 				});
 	}
 
+	/**
+	 * 向服务器请求车辆品牌；成功则填充列表和侧边栏，否则在状态提示中说明原因，点击可重试
+	 */
+	private void loadCarBrands() {
+		mLoading = true;
+		mStatusText.setText("正在加载车辆品牌…");
+
+		new ThreadHandler(this, new ThreadHandler.RunHandleMessage() {
+
+			@Override
+			public Object run() {
+
+				UserCarBrandsManager manager = new UserCarBrandsManager();
+				HttpResultEntity<List<CarBrand>> result = manager.getCarBrands();
+
+				return result;
+			}
+
+			@Override
+			public void handleMessage(Object msg) {
+
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				HttpResultEntity<List<CarBrand>> result = ((HttpResultEntity<List<CarBrand>>) msg);
+				if (result.getState()) {
+					List<CarBrand> list = result.getResult();
+					// Sorts the result list in place, so the adapter shows it in PinyinComparator
+					// order.
+					Collections.sort(list, new PinyinComparator());
+					// Set before the adapter, so an empty result is explained as soon as the list
+					// hides itself.
+					mStatusText.setText("暂无车辆品牌，点击刷新");
+					MyAdapter adapter = new MyAdapter(VehilcleModelActivity.this, list);
+					mListView.setAdapter(adapter);
+					// The side bar receives the list only after its adapter is set, and only on
+					// success.
+					indexBar.setListView(mListView);
+				} else {
+					// No adapter is set, so the list stays hidden and this text offers a retry.
+					mStatusText.setText("加载失败，点击重试");
+					ToastUtils.showMessage(VehilcleModelActivity.this, result.getMessage());
+				}
+			}
+		}).excute();
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menuTmp) {
 		super.onCreateOptionsMenu(menuTmp);
